The company search screen always opens with the first charge company in the spinner. Someone who pays the same bill every month has to pick their company again on every visit, and a hurried tap on submit can search the account against the wrong company. The screen should remember which company last gave a successful account search for that city and project, and preselect it once the list loads. Nothing should be remembered for searches that fail. If the remembered company no longer appears in the list, the screen should behave as it does today.

Today the spinner is filled by LoadChargeCompanyList. On a SUCCESS status it appends the parsed companies to chargeCompanyList and calls notifyDataSetChanged. Nothing sets a selection after that, so the spinner probably falls back to its first entry, and onItemSelected copies that bean into chargeCompanyBean. The search task sends chargeCompanyBean.getId() as query.chargeCompanyId. On SUCCESS it opens CompanyPayRealActivity with that company's name and id. The choice that worked is never kept, so every visit starts over at position 0.

The most useful moment to remember a company is when LoadChargeAcountSeatchTask gets SUCCESS back. At that point the server has confirmed that this account belongs to this company, so it is a proven pairing and not just something the user touched in the spinner. Saving on onItemSelected would also store accidental picks and the automatic first-entry selection. That would make the feature useless, because the first entry would keep overwriting the real choice.

The list request depends on the token, SharedPrefUtil.getcityId and project, so the remembered value has to be keyed the same way. A company id from one city means nothing in another. I build the key from the city id and the project, joined with underscores under a fixed prefix, and store it in a dedicated private SharedPreferences file. I use the plain Android preferences API instead of adding anything to SharedPrefUtil, whose other methods I would only be guessing at. That keeps the change inside this screen and leaves every existing stored setting alone.

The type returned by getId() is not spelled out here. It is passed straight to PostParameter and to putExtra, so I compare ids as text through String.valueOf on both sides. That works whether the id is a String or a number. The city id is concatenated into the key the same way, so its type does not matter either.

Restoring happens in LoadChargeCompanyList.onPostExecute, right after notifyDataSetChanged, while the list is populated and spVerify exists (findView created it before the task started). I walk chargeCompanyList, and when an entry's id matches the stored text I call spVerify.setSelection with that index. The list is the adapter's own backing list, so list indices are spinner positions. I also assign chargeCompanyBean directly. The spinner reports the selection only after its next layout pass, and a submit tap in that short gap should not see the first entry or null. When onItemSelected does fire for the restored position, it reads chargeCompanyList.get(position) and gets the same bean.

Here is an example. Say the stored city id is 12, the project is 水费, and the list returns companies with ids 3, 7 and 9. The user chooses the second one, types an account and searches. Today the server answers SUCCESS and nothing is kept. On the next visit the spinner sits on id 3 and the user must change it again. With the new lines, the SUCCESS branch writes "7" under company_12_水费. On the next visit the loop finds "7" at index 1, selects it, and chargeCompanyBean is that company before any tap.

Now take a FAIL answer for the same search. The server's msg is toasted and nothing is written, so a wrong pairing is never remembered. If a later list no longer contains id 7, the loop finds no match and returns without touching the selection, which is exactly today's behaviour. A missing or blank stored value also returns early, checked with StringUtil.isBlank, as the file already does for number. When the list comes back FAIL or null, restore is never called, so the no-pay panel and the error toast work as before.

When the screen is opened from "more" and project is somehow null, the key contains the text "null". That is harmless: it simply forms its own bucket, and the list request sends the same null project anyway. The SUCCESS branch saves before startActivity, so the value is on disk before this screen is backgrounded. I use commit so the write is finished when the payment screen opens.

Besides the code, one comment becomes wrong. The field comment on chargeCompanyBean says it stays null until the spinner reports a selection, which is no longer true once the restore assigns it. I update that comment. The comment above the list-success append should also mention the preselection. The search request itself, its parameters, the extras passed to CompanyPayRealActivity and all messages stay as they are. The new preference file is fresh and shared with nothing else.

A test should pin down several cases. A successful search stores the chosen id under the city-and-project key. A failed search stores nothing. A list load containing the stored id ends with the spinner and chargeCompanyBean on that entry. A list without it leaves the default selection. A different project or city id never picks up another key's company. The existing flow that follows from the list screen into this activity should keep working unchanged, since the intent extras it reads are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,15 @@
 	private String project, number;
 	private Spinner spVerify;
 	/**
-	 * Current spinner choice; stays null until the spinner reports a selection, which the submit
-	 * handler checks before searching.
+	 * Current spinner choice; stays null until the spinner reports a selection or a remembered
+	 * company is restored after the list loads, which the submit handler checks before searching.
 	 */
 	ChargeCompanyBean chargeCompanyBean;
+	/**
+	 * Preferences file holding the charge company last confirmed by a successful account search,
+	 * one entry per city and project.
+	 */
+	private static final String PREFS_LAST_COMPANY = "charge_company_last";
 	private Button btnmoreright;
 	ChargeAccountBean chargeAccountBean;
 	/**
@@ -212,6 +218,43 @@
 
 	}
 
+	// Companies differ by city, so the remembered choice is kept per city and project.
+	private String lastCompanyKey() {
+		return "company_" + SharedPrefUtil.getcityId(mContext) + "_" + project;
+	}
+
+	// Called only after the server accepted the account for this company.
+	private void saveLastChargeCompany(ChargeCompanyBean bean) {
+		if (bean == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COMPANY,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(lastCompanyKey(), String.valueOf(bean.getId()))
+				.commit();
+	}
+
+	// Selects the remembered company if it is still in the loaded list; otherwise the spinner
+	// keeps its default selection.
+	private void restoreLastChargeCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COMPANY,
+				Context.MODE_PRIVATE);
+		String lastId = prefs.getString(lastCompanyKey(), null);
+		if (StringUtil.isBlank(lastId)) {
+			return;
+		}
+		for (int i = 0; i < chargeCompanyList.size(); i++) {
+			ChargeCompanyBean bean = chargeCompanyList.get(i);
+			if (lastId.equals(String.valueOf(bean.getId()))) {
+				spVerify.setSelection(i);
+				// Set directly so a submit before the spinner callback uses this company.
+				chargeCompanyBean = bean;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,6 +369,8 @@
 								chargeCompanyBean.getName());
 						intent.putExtra("chargeCompanyId",
 								chargeCompanyBean.getId());
+						// Remember this confirmed company so the next visit preselects it.
+						saveLastChargeCompany(chargeCompanyBean);
 						// This screen stays open underneath, so returning from the payment screen
 						// lands back on the search form.
 						startActivity(intent);
@@ -384,12 +429,15 @@
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
 						// Appends to the list the adapter already holds; notifyDataSetChanged then
-						// lets the spinner show the new entries. ChargeCompanyBean.constractList
-						// may throw SystemException, handled below.
+						// lets the spinner show the new entries, and the company remembered for
+						// this city and project is preselected if present.
+						// ChargeCompanyBean.constractList may throw SystemException, handled
+						// below.
 						chargeCompanyList.addAll(ChargeCompanyBean
 								.constractList(result
 										.getJSONArray("chargeCompanies")));
 						chargeCompanyAdapter.notifyDataSetChanged();
+						restoreLastChargeCompany();
 
 						progressbar.setVisibility(View.GONE);
 						llNoPay.setVisibility(View.GONE);
